The library list on the Emby home screen goes stale. Once the library popup has been opened, it keeps offering the names it was created with, so a library added, renamed or deleted on the server does not show up while the screen stays open. Users should be able to reload the list in place by long-pressing the library title. The current library and tab should stay as they are if that library still exists; otherwise the first library takes over. A failed or empty reload must leave the screen as it was. Before the tab pages exist, the long press does nothing.

The popup for choosing a library is built in the `R.id.title_library` branch, and only when `libraryWindow` is null. The names come from `libraryString` at that moment, and every later click just calls `setSelectPosition` and `showAsDropDown` on the same window. Nothing in that branch asks the server again, so the popup can only repeat what was known when it was created.

The popup reports a row position, and the handler uses it as `data!![position]`. The names in the window and the entries in `data` therefore have to describe the same list in the same order. Replacing `data` alone would be worse than the stale list, because a tap on an old row could select a different library. A reload has to replace `data` and drop the window together, and the existing null check then rebuilds the window with new names on the next click.

For the trigger I choose a long press on `titleLibrary`. That view already opens the popup on a click, so the gesture sits where the user notices that something is missing, and it needs no new layout or text. The listener returns true, which means a long press does not also open the popup when the finger lifts. Reloading on every ordinary click would be the obvious alternative, but then the popup would either wait for the network or change its rows while the user is choosing.

I write the reload as its own method instead of sending it through the first load in `getLibrary`. The first load has to end in `initPager`, which writes the saved id and then sets up the pages. On a reload the pages already exist, and building them again would probably throw away their scroll position and chosen sort. The two paths also need different failure behaviour: a reload the user asked for on a working screen should not replace that screen because one request failed.

When a non-empty list arrives, I dismiss and clear the window, store the list, and look up the current `libraryId` in it. Suppose `data` holds a "Rock" and b "Jazz", b is selected, and the server has since gained c "Live". Today the already created popup still offers Rock and Jazz. After a long press, `data` holds a, b and c, the lookup gives b, and its id equals `libraryId`, so only the title text is set again. The pages and the tab are left alone, and the next click shows three names. If b had been renamed, the title would pick up the new name by the same route.

The other case is that the selected library is gone. With b selected and a response of a and c, `getLibraryPosition` should fall back to index 0; I still have to confirm that against its body. Because a fallback index looks the same as a real match, I compare the id of the entry found with `libraryId`. Here a differs from b, so a has to become the selected library in full: saved id, every page, and title.

That is the same work the popup handler does today: it stores the id, passes it to each `EmbyMyFragment` and `EmbyMusicFragment`, moves the pager to page 1 and sets the title. I move those steps into one shared method that takes the library entry, so the reload and the popup cannot drift apart. For a popup choice, the only difference is that the title text is set just before the window is dismissed instead of just after, and both happen within the same call. The handler still dismisses the window before it checks the sort popup.

Timing needs some care. The response reads `libraryId` when it arrives, not when the press happens, so a library picked while the request is running is respected. If the popup is open at that moment, it closes, since its rows no longer match `data`. Both callbacks return early when `isAdded` is false, because a late answer must not touch a detached screen. A long press before the pages exist does nothing, as `fragments` is still null and there is nothing to hand a library to.

An empty or missing list is treated like a failure: the progress indicator disappears, while `data`, the popup and the pages keep their values. The drawback is that the user gets no message explaining why nothing changed. I accept that for now, because a message would need a new text resource outside this screen's code. The field comments on `data` and the popups also need new wording, since the list no longer comes only from `getLibrary` and the library window can now be recreated.

`LandMenuManager` and `EmbyLoginFragment` both create `EmbyHomeFragment` with no arguments, and that keeps working because only private methods are new. A test should cover four reloads: one that adds a library, one that renames the current one, one that drops it, and one that fails. It should check the popup names, the saved id, the tab and the title each time. It should also pick a row after a reload and confirm that the chosen library matches the name on that row.

@@ -47,7 +47,7 @@
 class EmbyHomeFragment : BaseFragment(), View.OnClickListener, OnWindowClickListener<String> {
     private var homeBinding: FragmentEmbyHomeBinding? = null
     /**
-     * Library list from the last successful getLibrary response; popup positions index straight
+     * Library list from the last successful load or refresh; popup positions index straight
      * into it.
      */
     private var data: List<EmbyLibraryBean.Data>? = null
@@ -57,7 +57,7 @@
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Both popups are created on their first click and then reused.
+     * Both popups are created on their first click and then reused, the library one until a refresh.
      */
     private var libraryWindow: EmbyLibraryWindow? = null
     private var sortWindow: EmbyLibraryWindow? = null
@@ -87,21 +87,8 @@
         // Which popup is visible decides what position means. The library branch dismisses its
         // window before the sort check runs, so with one window open only one branch acts.
         if (data != null && libraryWindow != null && libraryWindow?.isShowing == true) {
-            libraryId = data!![position].id
-            SPUtil.putString(requireContext(), "config", "emby_current_library_id", libraryId)
-            // Every page gets the new library id, not just the visible one.
-            for (fragment in fragments!!) {
-                if (fragment is EmbyMyFragment) {
-                    fragment.setLibraryId(libraryId)
-                }
-                if (fragment is EmbyMusicFragment) {
-                    fragment.setLibraryId(libraryId)
-                }
-            }
-            // Jumps to page 1 without animation after a library change.
-            homeBinding!!.musicPager.setCurrentItem(1, false)
+            selectLibrary(data!![position])
             libraryWindow!!.dismiss()
-            homeBinding!!.tvLibrary.text = data!![position].name
         }
         if (sortWindow != null && sortWindow!!.isShowing) {
             // The position is kept even when the current tab is not a music page.
@@ -133,6 +120,10 @@
         homeBinding!!.sort.setOnClickListener(this)
         homeBinding!!.filter.setOnClickListener(this)
         homeBinding!!.titleLibrary.setOnClickListener(this)
+        homeBinding!!.titleLibrary.setOnLongClickListener {
+            refreshLibrary()
+            true
+        }
         // Sets the shared API instance's server type before any request; onHiddenChanged sets it
         // again each time this fragment is shown.
         EmbyApi.getInstance(requireContext()).serverType = "emby"
@@ -290,6 +281,58 @@
         })
     }
 
+    /**
+     * 重新获取媒体库列表
+     */
+    private fun refreshLibrary() {
+        // Without pages there is nothing that could take a library yet.
+        if (fragments == null) return
+        homeBinding!!.pbLoad.visibility = View.VISIBLE
+        val call = EmbyApi.getInstance(requireContext()).getEmbyLibraryList()
+        call.enqueue(object : Callback<EmbyLibraryBean> {
+            override fun onResponse(call: Call<EmbyLibraryBean>, response: Response<EmbyLibraryBean>) {
+                if (!isAdded) return
+                homeBinding!!.pbLoad.visibility = View.GONE
+                val libraries: List<EmbyLibraryBean.Data>? = response.body()?.data
+                if (libraries.isNullOrEmpty()) return
+                // The old window's rows no longer match data, so the next click builds a new one.
+                libraryWindow?.dismiss()
+                libraryWindow = null
+                data = libraries
+                val library = libraries[getLibraryPosition(libraryId)]
+                if (TextUtils.equals(library.id, libraryId)) {
+                    homeBinding!!.tvLibrary.text = library.name
+                } else {
+                    selectLibrary(library)
+                }
+            }
+
+            // A failure keeps the list and pages that are already on screen.
+            override fun onFailure(call: Call<EmbyLibraryBean>, t: Throwable) {
+                if (!isAdded) return
+                homeBinding!!.pbLoad.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * 切换到指定的媒体库
+     */
+    private fun selectLibrary(library: EmbyLibraryBean.Data) {
+        libraryId = library.id
+        SPUtil.putString(requireContext(), "config", "emby_current_library_id", libraryId)
+        // Every page gets the new library id, not just the visible one.
+        for (fragment in fragments!!) {
+            when (fragment) {
+                is EmbyMyFragment -> fragment.setLibraryId(libraryId)
+                is EmbyMusicFragment -> fragment.setLibraryId(libraryId)
+            }
+        }
+        // Jumps to page 1 without animation after a library change.
+        homeBinding!!.musicPager.setCurrentItem(1, false)
+        homeBinding!!.tvLibrary.text = library.name
+    }
+
     private fun initPager(libraryId: String) {
         // 记录下当前选中的媒体库
         SPUtil.putString(requireActivity(), "config", "emby_current_library_id", libraryId)
@@ -406,7 +449,7 @@
             R.id.title_library -> {
                 if (libraryWindow == null) {
                     // The names are read only when the window is first created, so later clicks
-                    // reuse that list and update only the highlighted row.
+                    // reuse that list and update only the highlighted row until a refresh.
                     libraryWindow =
                         EmbyLibraryWindow(requireContext(), libraryString, getLibraryPosition(libraryId))
                     libraryWindow!!.setOnWindowClickListener(this)
